The climate strings paired with the Twilight Forest biome switches are never checked. The file header promises the climate types hot, warm, cool, ice, ocean, river and beach, but a misspelt or wrongly cased climate on any of the nineteen biomes loads without complaint. It is then handed on to the biome handler as if it were valid, and the mistake surfaces somewhere far from its cause, if it surfaces at all. Loading should fail at once with a message that names the biome, the offending value, where it is set and which values are accepted.

Today `load` builds a `Configuration` for the integration file and writes the GENERAL header comment. It reads the nineteen `enable…` booleans with `getBoolean`, each defaulting to false, and then calls `config.save()`. The climate strings are not part of this. They are plain static fields, initialised in this class and never read from the file or looked at again. The biome handler passes them straight into `addBiome`, as in `addBiome(TFBiomeBase.darkForest, "Dark Forest", TwilightForestConfig.darkForestClimate)`. Whatever string sits in the field goes through.

The header text lists the accepted climate types: hot, warm, cool, ice, ocean, river and beach. Nothing holds the fields to that list. The comment above `enableThornlands` already warns that adding a biome takes several matching edits. A typo in the climate field, such as "hott" or "Warm", is the easy one to make in that process, and nothing catches it. The consequence then depends on how the handler, and whatever sits behind it, treats an unknown climate. Probably the biome lands in no climate group, or the lookup fails later with an error that says nothing about which field was wrong.

I want the check to live here, because this class owns both the list of accepted values and the fields. I add a `VALID_CLIMATES` list in the same order as the header. I add a private `checkClimate(biomeName, fieldName, climate)` that throws an `IllegalStateException` when the value is null or not in the list. `load` calls it once for every biome, using the same display name that the `getBoolean` comment for that biome uses. The message names the biome, quotes the bad value, names the field that holds it and prints the accepted list.

I considered checking only the enabled biomes, which the handler's `if (TwilightForestConfig.enable…)` guards might suggest. I rejected that. Every biome is disabled by default, so under that scheme a bad climate would stay hidden until some user turned the biome on. Checking all nineteen makes the mistake show up on the first load after it is made.

I also considered warning and falling back to a default climate. That would hide a developer error behind a guessed value. Since the climate cannot come from the file, a bad value is always a bug in this class, and failing fast is right. The match is exact and case-sensitive, in line with the lowercase values in the header and the fields. Null gets its own wording so the message does not print a quoted "null" that looks like a string value.

The check runs after `config.save()`. A rejected climate therefore does not stop the newly added keys and the category comment from reaching the file, and the reason for the order goes into the comment above the save. The "three matching edits" comment becomes false once there is a fourth step, so it now says four and names the `checkClimate` line. The list needs `java.util.Arrays` and `java.util.List` imports. The `config.load()` call, the header text, the keys, the defaults and the public fields all keep their current form, so every caller reads exactly what it reads now.

Take the shipped values first. `oakSavannaClimate` is "hot" and `twilightStreamClimate` is "river", both in the list. Today `load` returns normally, and afterwards it still returns normally with the same flags set. Now suppose `oakSavannaClimate` were mistyped as "hott". Today `load` would finish, and if Oak Savanna were enabled the handler would receive "hott". Afterwards `load` throws `IllegalStateException` with "Twilight Forest biome 'Oak Savanna' has unknown climate 'hott' in field oakSavannaClimate; expected one of: [hot, warm, cool, ice, ocean, river, beach]". It does this whether or not the biome is enabled, and only after the file has been saved.

A test should load from a temporary directory and assert that no exception is thrown with the shipped values. It should then set one climate field to a wrong-case value such as "Warm" and, separately, to null. Each time it should assert that the exception message contains the biome name and the field name, and that the config file was still written. It should reset the field afterwards, since the fields are static.

@@ -8,6 +8,8 @@
 package com.peltetor.hfa.config;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -24,6 +26,13 @@
      * Holds the Configuration from the latest load call; only load uses it.
      */
     private static Configuration config;
+
+    /**
+     * Climate names listed in the GENERAL header, in the same order. Every climate
+     * field below must hold one of them exactly.
+     */
+    private static final List<String> VALID_CLIMATES = Arrays.asList("hot", "warm", "cool", "ice", "ocean",
+            "river", "beach");
 
     // BIOME CONFIGURATION: [Biome Name] -> Climate (hot/warm/cool/ice/ocean/river/beach)
 
@@ -143,12 +152,47 @@
         enableFireSwamp = config.getBoolean("enableFireSwamp", "GENERAL", false, "Fire Swamp");
         enableDarkForestCenter = config.getBoolean("enableDarkForestCenter", "GENERAL", false, "Dark Forest Center");
         enableHighlandsCenter = config.getBoolean("enableHighlandsCenter", "GENERAL", false, "Highlands Center");
-        // Adding a biome needs three matching edits: a flag, a climate field and a getBoolean line
-        // in this method. Without the getBoolean line the flag never leaves its initializer.
+        // Adding a biome needs four matching edits: a flag, a climate field, a getBoolean line
+        // in this method and a checkClimate line after the save. Without the getBoolean line the
+        // flag never leaves its initializer.
         enableThornlands = config.getBoolean("enableThornlands", "GENERAL", false, "Thornlands");
 
-        // Save runs last so that keys added by the reads above, and the category comment, are
-        // written to the file.
+        // Save runs before the climate check so that keys added by the reads above, and the
+        // category comment, are written to the file even if a climate is rejected.
         config.save();
+
+        // Climates are not read from the file, so a bad value can only come from this class.
+        // Every pair is checked, enabled or not, so a typo fails here with the biome named.
+        checkClimate("Twilight Lake", "twilightLakeClimate", twilightLakeClimate);
+        checkClimate("Twilight Forest", "twilightForestClimate", twilightForestClimate);
+        checkClimate("Dense Twilight Forest", "denseTwilightForestClimate", denseTwilightForestClimate);
+        checkClimate("Twilight Highlands", "twilightHighlandsClimate", twilightHighlandsClimate);
+        checkClimate("Mushroom Forest", "mushroomForestClimate", mushroomForestClimate);
+        checkClimate("Twilight Swamp", "twilightSwampClimate", twilightSwampClimate);
+        checkClimate("Twilight Stream", "twilightStreamClimate", twilightStreamClimate);
+        checkClimate("Snowy Forest", "snowyForestClimate", snowyForestClimate);
+        checkClimate("Twilight Glacier", "twilightGlacierClimate", twilightGlacierClimate);
+        checkClimate("Twilight Clearing", "twilightClearingClimate", twilightClearingClimate);
+        checkClimate("Oak Savanna", "oakSavannaClimate", oakSavannaClimate);
+        checkClimate("Firefly Forest", "fireflyForestClimate", fireflyForestClimate);
+        checkClimate("Deep Mushroom Forest", "deepMushroomForestClimate", deepMushroomForestClimate);
+        checkClimate("Dark Forest", "darkForestClimate", darkForestClimate);
+        checkClimate("Enchanted Forest", "enchantedForestClimate", enchantedForestClimate);
+        checkClimate("Fire Swamp", "fireSwampClimate", fireSwampClimate);
+        checkClimate("Dark Forest Center", "darkForestCenterClimate", darkForestCenterClimate);
+        checkClimate("Highlands Center", "highlandsCenterClimate", highlandsCenterClimate);
+        checkClimate("Thornlands", "thornlandsClimate", thornlandsClimate);
+    }
+
+    /**
+     * Throws IllegalStateException when climate is not exactly one of VALID_CLIMATES, naming the
+     * biome, the field that holds the value and the accepted climate types.
+     */
+    private static void checkClimate(String biomeName, String fieldName, String climate) {
+        if (climate == null || !VALID_CLIMATES.contains(climate)) {
+            throw new IllegalStateException("Twilight Forest biome '" + biomeName + "' has unknown climate "
+                    + (climate == null ? "null" : "'" + climate + "'") + " in field " + fieldName
+                    + "; expected one of: " + VALID_CLIMATES);
+        }
     }
 }
